Text drawn with TextRenderer can only be aligned left, centered or right. Longer wrapped texts, such as tips and quest descriptions, get a ragged right edge. There is no way to ask for justified paragraphs where every wrapped line reaches the same width. Please add a justify alignment that callers can pick next to the existing ones. Lines that wrap should be stretched by widening the spaces between words. The last line and lines ended by a forced line break should stay left aligned. Colour tags must keep working, and the measured text size must not change.

drawText works one line at a time. getLines turns the raw text into a list of visible-character counts, one entry per line. For each line, applyAlign works out a starting x from the alignment. The character loop then collects visible letters into word. It draws word and moves x when a colour tag comes up, and it draws whatever is left at the end of the line. applyAlign knows three cases. center adds half the difference between the text width and the line width, right adds the whole difference, and left keeps x. The text width comes from getTextWidth, which measures the line with the most characters. The line width comes from getStringWidth.

Justification needs two things the current code does not have. The first is to know, for each line, whether it ended because it overflowed maxWidth or for some other reason. A paragraph's last line and a line ended by the "n" tag should not be stretched, or a short closing line would have its words spread across the whole block. getLines knows this at the moment it adds each count. There are three cases: a forced break on a tag with no type and text "n", an overflow that adds either spacePos+1 or word.length(), and the leftover word at the end. It does not pass this knowledge on. The second is a drawing step that can insert extra horizontal space at chosen points inside a line. The loop already has such a step for colour tags: draw word, measure it with a GlyphLayout, advance x, clear word.

For the first need, I could change getLines to return a small object per line instead of an Integer. But measure, getTextWidth, getTextByLine, getLongestLineIndex and getStringWidth all consume the ArrayList<Integer>, so that would touch every helper for no gain. Instead I keep the three-argument getLines as a thin overload that passes null. I add a four-argument version that also fills an optional ArrayList<Boolean>. Where it adds a count it records false for the forced break, true after the overflow branch, and false for the trailing word. The overflow branch has two sub-cases, one with and one without a space. Both end in the same word = "" / spacePos = -1 lines, so one recording call placed just before them covers both. The two lists therefore always have the same length and order.

For the target width I use the same text width the other alignments use, getTextWidth, rather than maxWidth. measure reports getTextWidth as the block width, and callers that lay out a GuiText probably rely on that size. Stretching to maxWidth would draw past the box that measure describes whenever the widest line is shorter than maxWidth. With justify aligned to the text width, the visible ends of all justified lines line up with the right edge that right alignment already uses. measure stays correct without any change. drawText computes that width once, before the loop, and only when the alignment is justify. The left, center and right paths do no extra work.

Per line, when the alignment is justify and the line is marked as wrapped, drawText reads the line's tag-free text with getTextByLine. It finds the length without trailing spaces and counts the spaces before that point. A line ended by overflow at a space keeps that space as its last character, as the existing comment in getLines explains ("ab " for "ab cde"). That trailing space must neither count as a gap nor count toward the line's width, or the last word would stop one space short of the edge. The extra width is the text width minus the width of the trimmed line. It is shared evenly over the inner spaces.

In the character loop, after a visible letter is added to word and c is counted, a space whose position c is at most the trimmed length is an inner space. I draw word, which includes that space, advance x by its measured width plus the gap, and clear word. This mirrors what the colour-tag branch does, so colour changes in the middle of a justified line still work. The text before the tag is drawn in the old colour at the current x, and the x that the gap flushes produce carries across the tag. Trailing spaces have c greater than the trimmed length and stay in word. The final draw after the loop draws them as invisible padding, exactly as today.

applyAlign has to accept the new enum value. A justified line starts at x like a left aligned one, so justify joins the default and left case and returns x unchanged. Lines that are not stretched fall back to left alignment the same way, through the same switch. That matches what typesetting tools do for a paragraph's last line.

An example, thinking of a font where every glyph has width w. Say the lines come out as "aa bb " (6), "c dd " (5) and "eee" (3), with wrapped flags true, true, false. getLongestLineIndex picks the first line, so the text width is 6w. Line 0 trims to "aa bb" (5 characters, one inner space): extra is w, so "bb" ends at 6w. Line 1 trims to "c dd" (4 characters, one space): extra is 2w, gap is 2w, so "c " is drawn at x, x moves by 2w + 2w, and "dd" covers 4w to 6w. Line 2 is last and is drawn left aligned from x. Under the current lines there is no justify value, and with left alignment "c dd" ends at 4w.

Second example, text "ab cde" as in the comment in getLines. The lines are 3 ("ab ") and 3 ("cde"), flags true and false. Line 0 trims to "ab", which has no inner space, so the gap stays 0 and the line draws left aligned. That is the right outcome: a single word cannot be stretched. A line broken in the middle of an overlong word has the same property. It is marked wrapped but has no spaces, so it stays left aligned.

One edge case comes from the existing definition of the longest line. getLongestLineIndex picks by character count, not by pixels, so with a proportional font another wrapped line can be wider than the chosen text width. Its extra would then be negative. I only apply a gap when the extra is greater than 0 and there is at least one space, so such a line is simply drawn left aligned instead of having its words squeezed together. Changing how the text width is chosen would also change center, right and measure, so it belongs in a separate change.

Lines from a forced break can have zero length. They are marked false and never stretched, so getTextByLine and the trimming helper never run for them. An empty text still produces no lines, and nothing in the justify branch runs. Leading spaces after multiple consecutive spaces count as inner spaces and get a gap. Most texts do not contain those, and treating them like any other space is the most predictable behaviour. The two small helpers that trim trailing spaces and count spaces work on the tag-free line, so tags never disturb the counts.

Outward, the enum gains a value at the end, so existing names and ordinals stay. drawText and measure keep their signatures. left, center and right take exactly the same path as before. The wrapped list is only read behind a short-circuit on align == justify, so the current tests that call drawText with a null batch and left alignment are unaffected. Callers such as GuiText pass their stored alignment straight through, so setAlign(TextRenderer.ETextAlign.justify) works without any change to those classes. The class and drawText documentation should mention the new option and the align parameter. The existing comment about applyAlign wrapping the text on every call remains true.

A test should pin down the flags from getLines through drawText's behaviour. That could mean measuring with a stub font, or more directly checking that a justified wrapped line's last glyph ends at the measured width. It should also cover a line without spaces staying left aligned, the final line staying left aligned, a line followed by the "n" tag not being stretched, and a colour tag in the middle of a justified line keeping the stretched positions. The existing measure results must not change for any alignment.

@@ -16,6 +16,7 @@
  * This class is helps rendering texts.
  * It supports simple text tags to define color or other head attributes.<br>
  * It can automatically form the text into word-based lines.<br>
+ * Lines can be aligned left, centered, right or justified.<br>
  * "\[color=blue]text\[/color]" 
  */
 public class TextRenderer 
@@ -24,7 +25,12 @@
 	{
 		left,
 		center,
-		right
+		right,
+		/**
+		 * Lines ended by wrapping are stretched to the text width by widening their inner spaces.
+		 * The last line and lines ended by a forced break stay left aligned.
+		 */
+		justify
 	}
 	
 	/**
@@ -34,11 +40,20 @@
 	 * @param text text to display (tags possible)
 	 * @param pos2d position of the text
 	 * @param maxWidth maximum line width of the text
+	 * @param align alignment of the lines; justify stretches wrapped lines to the text width
 	 */
 	public static void drawText(Batch batch, BitmapFont font, String text, Vector2 pos2d, float maxWidth, ETextAlign align)
 	{
 		// Each entry is a count of visible characters on one line. Tags are not counted.
-		ArrayList<Integer> lines = getLines(font, text, maxWidth);
+		// wrapped tells for each line whether it was ended by wrapping.
+		ArrayList<Boolean> wrapped = new ArrayList<Boolean>();
+		ArrayList<Integer> lines = getLines(font, text, maxWidth, wrapped);
+		
+		// Justified lines are stretched to the same width that center and right align to.
+		float textWidth = 0;
+		if (align == ETextAlign.justify)
+			textWidth = getTextWidth(text, font, maxWidth);
+		
 		Color defaultColor = new Color();
 		defaultColor.set(font.getColor());
 		
@@ -55,6 +70,22 @@
 				int c = 0;
 				
 				x = applyAlign(x, text, font, maxWidth, lines, j, align);
+				
+				// Extra width given to each inner space of a justified line. Trailing spaces are
+				// not inner spaces and do not count toward the line width.
+				float gap = 0;
+				int justifyEnd = -1;
+				if (align == ETextAlign.justify && wrapped.get(j))
+				{
+					String line = getTextByLine(text, lines, j);
+					justifyEnd = getTrimmedLength(line);
+					int spaces = countSpaces(line, justifyEnd);
+					float extra = textWidth - new GlyphLayout(font, line.substring(0, justifyEnd)).width;
+					
+					// A line wider than the text width keeps its normal spacing.
+					if (spaces > 0 && extra > 0)
+						gap = extra / spaces;
+				}
 				
 				String word = ""; 
 				// Walks the raw text, tags included. c counts only visible characters, so a line
@@ -87,6 +118,17 @@
 
 						word += letter;
 						c++;
+						
+						if (gap > 0 && letter.equals(" ") && c <= justifyEnd)
+						{
+							// An inner space of a justified line: the text up to and including the
+							// space is drawn, then x moves past it plus the extra gap.
+							font.draw(batch, word, x, y);
+							
+							GlyphLayout bounds = new GlyphLayout(font, word);
+							x += bounds.width + gap;
+							word = "";
+						}
 					}
 					
 					
@@ -147,6 +189,20 @@
 	 * @return the lines of a text that meet the maxWidth
 	 */
 	private static ArrayList<Integer> getLines(BitmapFont font, String text, float maxWidth)
+	{
+		return getLines(font, text, maxWidth, null);
+	}
+	
+	/**
+	 * Get the lines of a text that meet the maxWidth and note how each line ended.
+	 * @param font
+	 * @param text
+	 * @param maxWidth
+	 * @param wrapped if not null, gets one entry per line: true if the line was ended by wrapping,
+	 * false if it was ended by a forced break or is the last line
+	 * @return the lines of a text that meet the maxWidth
+	 */
+	private static ArrayList<Integer> getLines(BitmapFont font, String text, float maxWidth, ArrayList<Boolean> wrapped)
 	{		
 		// A tag with no type and text "n" forces a line break. A maxWidth of 0 or less turns off
 		// wrapping.
@@ -166,6 +222,8 @@
 				if (tagType == null && tagText.equals("n"))
 				{
 					lines.add(word.length());
+					if (wrapped != null)
+						wrapped.add(false);
 					word = "";
 					spacePos = -1;
 				}
@@ -205,6 +263,10 @@
 								i--;
 						}
 						
+						// Both overflow cases end the line by wrapping.
+						if (wrapped != null)
+							wrapped.add(true);
+						
 						word = "";
 						spacePos = -1;
 					}
@@ -217,6 +279,8 @@
 		if (word.length() > 0)
 		{
 			lines.add(word.length());	
+			if (wrapped != null)
+				wrapped.add(false);
 		}	
 		
 		return lines;
@@ -297,6 +361,40 @@
 		
 		t = t.substring(start, start + lines.get(index));
 		return new GlyphLayout(font, t).width;
+	}
+	
+	/**
+	 * Get the length of a line without its trailing spaces.
+	 * @param line
+	 * @return length up to the last character that is not a space
+	 */
+	private static int getTrimmedLength(String line)
+	{
+		int end = line.length();
+		
+		while (end > 0 && line.charAt(end-1) == ' ')
+			end--;
+		
+		return end;
+	}
+	
+	/**
+	 * Count the spaces in the first characters of a line.
+	 * @param line
+	 * @param end number of characters to look at
+	 * @return number of spaces before end
+	 */
+	private static int countSpaces(String line, int end)
+	{
+		int count = 0;
+		
+		for (int i=0; i<end; i++)
+		{
+			if (line.charAt(i) == ' ')
+				count++;
+		}
+		
+		return count;
 	}
 	
 	private static float applyAlign(float x, String text, BitmapFont font, float maxWidth, ArrayList<Integer> lines, int index, ETextAlign align)
@@ -319,6 +417,8 @@
 			break;
 		default:
 		case left:
+		// Justified lines start at x like left aligned ones. drawText widens their spaces.
+		case justify:
 			break;		
 		}
 
